The Change Font screen lists every entry in the fonts asset folder as if it were a font. A stray non-font file or a subfolder there either crashes the row, because a name without a dot breaks the label, or fails when it is loaded as a typeface. The list also never shows which font is currently chosen. After a tap it still looks the same, apart from the alert.

The screen should list only real font files (.ttf and .otf) and mark the current choice. The mark should move as soon as the user picks another font. If no fonts are found, the user should be told instead of seeing a blank screen.

Today onCreate wires up the screen in a fragile order. It creates FontAdapter, attaches it to the ListView, and only afterwards calls listAssetFiles(FONT_DIRECTORY), which assigns the raw result of getAssets().list(path) to fontFiles. The adapter reads that shared array for its count and rows. This works only because the list lays itself out after onCreate returns. Nothing ever tells the adapter that its data arrived. Its result, the boolean from listAssetFiles, is thrown away.

The bigger weakness is that fontFiles holds whatever the asset manager returns for that folder, without any check. getView builds the label with fontFiles[position].substring(0, fontFiles[position].indexOf(".")), and the comment above it already admits the assumption: every asset name must contain a dot. A subfolder named extra, or a file with no extension, makes indexOf return -1, and substring(0, -1) throws while the row is being drawn. A file that does have a dot but is not a font passes the label step. Take readme.txt as the second entry: it is shown as "2. readme", and then Typeface.createFromAsset is asked to load it. That probably fails with a runtime exception, because the file is not a font. Either way, one unexpected file in the folder takes down the whole screen.

So the listing itself should decide what counts as a font. I want listAssetFiles to keep only names that end in .ttf or .otf, compared without regard to case. The names must also have something before the extension, so a bare ".ttf" is not accepted. They keep the order the asset manager gives. I put the extensions in a small constant next to FONT_DIRECTORY so the rule lives in one place. The method still returns false on IOException and leaves fontFiles untouched. It also returns false if the asset manager hands back null. That keeps the current contract, in which getCount turns a null fontFiles into zero rows.

I considered leaving the listing alone and guarding only getView, by skipping rows whose name has no dot or catching the typeface failure. I rejected it. The bad entry would still be counted and numbered, leaving gaps or blank rows in a list whose numbering is meant to run 1, 2, 3. Filtering at the source keeps getCount, the numbers and the click positions consistent, because all three read the same filtered array.

Once the names are guaranteed to end in an extension, the label can strip exactly that extension. I use a small helper that cuts at the last dot instead of the first. For "Roboto.ttf" nothing changes, and the row still reads "1. Roboto" at position 0. For a name like "Open.Sans.ttf" the present code shows "Open", while the new code shows "Open.Sans". That is closer to the file's real name. It is a visible change in the label, but it is the intended one. Filtered names always contain a dot, so lastIndexOf never returns -1 here.

The second gap is that the screen never shows the current choice. The click handler saves the file name under the "fontName" preference and reads it back for the alert. The list itself gives no hint which row is active, either on entry or after a tap. I add a selectedFont field. onCreate loads it from ClsGlb.loadPref(context5, "fontName"), which probably returns a String, since the same key is written with a String through savePref. In getView, a row whose file name equals selectedFont gets "  (current)" after its label and a bold title. Every other row has its title explicitly set back to the normal style. Rows are inflated fresh on every call, so nothing carries over from a reused view. Setting the style explicitly keeps the intent obvious anyway.

For the mark to follow a tap, the click listener now stores the tapped name in selectedFont first. It saves that same value to the preference and calls notifyDataSetChanged, which inside the anonymous listener resolves to the enclosing FontAdapter. Then it shows the same alert as before, with the same "Success !" title and the same "Font changed to " text, still read back from the preference. So the confirmation the user sees stays as it is. I chose a marker in the text and the typeface weight over a background colour or a checked row mode on the ListView. Those would need colour resources or choice-mode setup that this file does not use. Text and weight need only the TextView and Typeface calls the file already makes.

onCreate also changes order. It now loads the preference, lists the assets, and only then builds and attaches the adapter. The adapter therefore has its data from the first layout instead of depending on timing. The result of listAssetFiles is no longer ignored. If listing fails, or it succeeds but finds no fonts, a long Toast saying "No fonts found" appears, instead of an unexplained empty screen. The condition checks the boolean before fontFiles.length, so a failed listing, where fontFiles is still null, never reaches the length check.

The header comment at the top of the class describes the old order ("attaches FontAdapter to the list, then fills fontFiles") and says nothing about filtering or marking. It needs rewriting. The Javadoc on listAssetFiles must say that only font names are kept and what the result now drives. The comment in getView about substring throwing must now explain why a dot is guaranteed and that the cut happens at the last one. Two imports are needed: java.util.ArrayList to collect the accepted names and java.util.Locale for the case-insensitive comparison.

Callers are not affected. Other screens only start this activity by class through an Intent, and the class name, its public fields and FontAdapter all keep their names. fontFiles stays a public String array. The "fontName" preference still holds the bare file name, such as "Roboto.ttf", so whatever applies the font elsewhere reads exactly what it read before. I leave the odd else branch that toasts "last line" as it is. getView is never called with position equal to the count, so it cannot run, and removing it is not part of this task.

There are a few edge cases. A saved font that no longer exists in the assets simply marks no row, and nothing fails. Upper-case extensions such as "Title.TTF" are accepted because the comparison lowercases with Locale.US. That avoids surprises in locales whose lowercase rules differ. A folder holding only non-font files now yields zero rows plus the toast, where today it crashes or shows broken rows.

A test should pin down a few things. First, the asset list "Roboto.ttf", "readme.txt", "extra", "Open.Sans.OTF" should produce exactly "Roboto.ttf" and "Open.Sans.OTF", in that order. Second, the labels should read "1. Roboto" and "2. Open.Sans". Third, with "fontName" set to "Roboto.ttf", only the first row should carry the current marker and bold title, and tapping the second row should move the marker there and save "Open.Sans.OTF". Finally, an empty or failing listing should leave zero rows and show the toast without throwing.

@@ -1,8 +1,10 @@
 /*
- * Lists the font files packaged under the assets fonts folder and lets the user pick one as the
- * app font. onCreate attaches FontAdapter to the list, then fills fontFiles from the asset
- * manager. The adapter reads that shared array for its row count, labels and previews. Tapping a
- * row stores the file name under the "fontName" preference and confirms by reading it back.
+ * Lists the font files (.ttf and .otf) packaged under the assets fonts folder and lets the user
+ * pick one as the app font. onCreate loads the current "fontName" preference, fills fontFiles
+ * from the asset manager with only the font files, then attaches FontAdapter to the list. The
+ * adapter reads that shared array for its row count, labels and previews, and marks the row of
+ * the current font. Tapping a row stores the file name under the "fontName" preference, moves
+ * the mark to that row and confirms by reading the preference back.
  */
 package com.ixbetec.studeasepallavi;
 
@@ -19,6 +21,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeFuntn extends BasicActivity {
 
@@ -26,22 +30,53 @@
 	public FontAdapter fontAdapter;
 	public ListView listView;
 	private static final String FONT_DIRECTORY = "fonts";
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
 
 	public String[] fontFiles = null;
+	public String selectedFont = null;
 
 	/**
-	 * Stores the asset names in fontFiles and reports whether listing worked; on IOException
-	 * fontFiles keeps its previous value, and onCreate ignores the result.
+	 * Stores the font asset names (those ending in one of FONT_EXTENSIONS, in listing order) in
+	 * fontFiles and reports whether listing worked; on IOException fontFiles keeps its previous
+	 * value, and onCreate then tells the user that no fonts were found.
 	 */
 	private boolean listAssetFiles(String path) {
 
+		String[] names;
 		try {
-			fontFiles = getAssets().list(path);
+			names = getAssets().list(path);
 		} catch (IOException e) {
 			return false;
 		}
+		if (names == null) {
+			return false;
+		}
 
+		ArrayList<String> fonts = new ArrayList<String>();
+		for (String name : names) {
+			if (isFontFile(name)) {
+				fonts.add(name);
+			}
+		}
+		fontFiles = fonts.toArray(new String[fonts.size()]);
 		return true;
+	}
+
+	private static boolean isFontFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : FONT_EXTENSIONS) {
+			if (lower.endsWith(extension) && lower.length() > extension.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String fontLabel(String fileName) {
+		return fileName.substring(0, fileName.lastIndexOf("."));
 	}
 
 	@Override
@@ -56,9 +91,12 @@
 			context5 = this;
 			showTitle("Change Font");
 			listView = (ListView) findViewById(R.id.list);
+			selectedFont = ClsGlb.loadPref(context5, "fontName");
+			if (!listAssetFiles(FONT_DIRECTORY) || fontFiles.length == 0) {
+				Toast.makeText(context5, "No fonts found", Toast.LENGTH_LONG).show();
+			}
 			fontAdapter = new FontAdapter(context5);
 			listView.setAdapter(fontAdapter);
-			listAssetFiles(FONT_DIRECTORY);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -106,7 +144,9 @@
 
 				@Override
 				public void onClick(View v) {
-					ClsGlb.savePref(context5, "fontName", fontFiles[position]);
+					selectedFont = fontFiles[position];
+					ClsGlb.savePref(context5, "fontName", selectedFont);
+					notifyDataSetChanged();
 					ClsGlb.showAlert(
 							context5,
 							"Success !",
@@ -115,10 +155,12 @@
 				}
 			});
 			if (position != fontFiles.length) {
-				// The number is one-based and the extension is cut at the first dot, e.g. position
-				// 0 with "Roboto.ttf" gives "1. Roboto"; each asset name must contain a dot or
-				// substring throws.
-				titleView.setText((position + 1) + ". " + fontFiles[position].substring(0, fontFiles[position].indexOf(".")));
+				// The number is one-based and the extension is cut at the last dot, e.g. position
+				// 0 with "Roboto.ttf" gives "1. Roboto"; listAssetFiles keeps only names ending in
+				// a font extension, so the dot is always there. The current font is marked and bold.
+				boolean isSelected = fontFiles[position].equals(selectedFont);
+				titleView.setText((position + 1) + ". " + fontLabel(fontFiles[position]) + (isSelected ? "  (current)" : ""));
+				titleView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 				demoView.setText("Demo ABC abc");
 				Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/" + fontFiles[position]);
 				demoView.setTypeface(typeface);
